The rain strip on the weather detail screen breaks on any probability text that is not a plain fraction. A percentage such as "30%", blank text or a missing value throws while the strip is being built, which probably takes the hour list down with it. A plain number above 1, such as "30", draws from a rectangle far outside the rain drawable. The label under each icon repeats the raw text, so it reads "0.3" rather than a percentage. The strip should accept fractions and percentages alike, keep the icon within 0 to 100%, show a percentage label, and mark unreadable values.

The strip of rain icons is built in showPrecipitProbability. For each hour it passes the text from getPrecipitProbability straight into Double.valueOf and hands the result to getPrecipitProbabilityIcon. It then sets the same text on the label under the icon. The comment above those lines says the text must parse as a number and is read as a fraction from 0 to 1. Nothing enforces either condition, and the rest of the file trusts that the value is always a clean fraction.

Several plausible server replies break this. A percentage string such as "25%" makes Double.valueOf throw NumberFormatException, and a null probability makes it throw as well. The throw happens inside the loop, so the hours already added stay and the rest are never built. The call happens during the response callback. The strip is probably filled before the hour list gets its adapter, so the list would likely never appear either, and the uncaught exception probably ends the activity.

A plain number above 1 does not throw, but it is just as wrong. getPrecipitProbabilityIcon computes dest_height as height minus the truncated product of height and the probability. Take a drawable 40 pixels high and the text "25". That gives 40 − 1000 = −960. Both the source and destination rectangles then run from −960 to 40, which reaches far above the drawable and the bitmap. A negative text such as "-0.2" gives a top edge of 48 for a bitmap of height 40, so the rectangle is inverted. Neither case is anything the SRC_IN drawing was written for.

The label is a separate weakness. With "0.25" the icon is right: the top edge is 40 − 10 = 30, so the bottom quarter shows. But the label reads "0.25". The unused testPrecipitProbability already labels every icon "50%", so a percentage is clearly the wanted form. There every label says "50%" even while the icons step from empty to full, which is plainly wrong too.

I want one reading of the text that every caller shares. The new parsePrecipitProbability trims the text and treats a trailing "%" as a percentage. It parses the rest with Double.parseDouble inside a try block. A plain number up to 1 stays a fraction, as it is read today. A plain number above 1 is divided by 100, since no fraction can exceed 1 and a bare "25" almost certainly means 25%. The result is clamped to 0 to 1. Null, blank, non-numeric text and the literal "NaN" all come back as Double.NaN, which means unknown.

The ambiguous case is a bare "1". Under the rule it stays the fraction 1, a full drop. That matches how the present code reads it, so no value that works today changes meaning. The same goes for every plain value from 0 to 1. "1.5" becomes 1.5%, which is the only sensible reading once values above 1 are percentages.

I keep NaN as the unknown marker rather than quietly mapping bad text to 0. A "0%" label under an empty drop would claim certainty about dry weather that the data does not give. So showPrecipitProbability checks Double.isNaN. For a known value it draws the icon from the fraction and labels it with formatPrecipitProbability. For an unknown value it draws an empty icon by passing 0 and labels it "--". The hour keeps its slot and its time text, and the strip keeps its alignment with the hour list.

formatPrecipitProbability rounds the fraction times 100 with Math.round and appends "%". Rounding rather than truncating matters because of floating point. In testPrecipitProbability, i * 0.1 for i = 3 is 0.30000000000000004, and 0.57 * 100 is 56.99999999999999. Both still round to the intended 30 and 57. Math.round on a double returns a long, and concatenation with "%" makes it a String, so the text overload of setText is used. testPrecipitProbability now labels each icon with its own value, from "0%" to "100%".

I also clamp inside getPrecipitProbabilityIcon itself, through a small clampPrecipitProbability. The method takes any double, and the rectangle arithmetic is only valid between 0 and 1, so guarding it at the source keeps future callers safe. The clamp tests !(fraction > 0) first, which sends both negative values and NaN to 0. Then it caps the value with Math.min at 1, which also handles an infinite input. After clamping, dest_height always lies between 0 and height inclusive. At 0 the rectangle is empty and the icon transparent, exactly as the existing javadoc describes, and at 1 the whole drawable shows. The cast comment still holds, since the truncation now applies to the clamped fraction.

An alternative is to catch the exception around Double.valueOf in the loop and skip the hour. That would stop the crash but leave "25" drawing out of range, and it would drop hours from the strip. Another option is to fix only the label by appending "%" to the raw text. That would give "0.25%", which is wrong. Parsing once into a known range fixes the icon, the label and the crash together.

Here are the changes in concrete terms for a 40-pixel drawable. For "0.25" today the top edge is 30 and the label reads "0.25"; afterwards the top edge is still 30 and the label reads "25%". For "25%" today the exception is thrown; afterwards it matches "0.25". For "25" today the top edge is −960 and the label reads "25"; afterwards the top edge is 30 and the label reads "25%". For "120%" the value is clamped to 1, the whole drop shows and the label reads "100%". For null or "n/a" the drop is empty and the label reads "--".

The comments need updating to match. The class comment at the top gains a sentence on how the probability text is read and what unreadable text shows. The comment in showPrecipitProbability that says the text must parse and is reused as the label is now false, so I replace it. The javadoc of getPrecipitProbabilityIcon gets a line saying that out-of-range values are clamped. Nothing outside the strip changes. The hour rows, the intent extra and startActivityForWeather stay as they are, so the way the home screen opens this activity keeps working.

A test should pin down the parsing table. "0.25", "25%", " 25 % " and "25" should all give 0.25. "1" should give 1, and "120%" should clamp to 1. "-0.2" and "-50%" should give 0. Null, "", "%" and "abc" should give NaN. On the activity side, a Robolectric test should feed a response whose hours mix "30%", "0.3" and null. It should check that the strip still holds one item per hour, with labels "30%", "30%" and "--", and that the hour list still gets its adapter.

@@ -4,7 +4,9 @@
  * of hour rows. The response listener stores the hours in hourWeatherForecasts, and both
  * showPrecipitProbability and WeatherAdapter read that array, so they run only after it is set.
  * Each rain icon shows a share of a rain drawable, revealed from the bottom up in proportion to
- * the probability.
+ * the probability. The probability text may be a fraction such as "0.3" or a percentage such as
+ * "30%" or "30"; it is kept within 0 to 100% and labelled as a whole percentage, and text that is
+ * missing or not a number leaves the icon empty and the label "--" instead of stopping the strip.
  */
 package com.zalnetro.guagua.ui.activity;
 
@@ -234,10 +236,13 @@
             TextView probability = (TextView) view.findViewById(R.id.precipit_probability_item_probability);
             WeatherForecast wf = hourWeatherForecasts[i];
             time.setText(wf.getForcastTimeStart() + "时");
-            // The probability text must parse as a number, read as a fraction from 0 to 1; the
-            // same text is also shown under the icon.
-            probabilityIcon.setImageBitmap(getPrecipitProbabilityIcon(Double.valueOf(wf.getPrecipitProbability())));
-            probability.setText(wf.getPrecipitProbability());
+            // The probability text may be a fraction such as "0.3" or a percentage such as "30%";
+            // both give the same icon and the label "30%". Unreadable text leaves the icon empty
+            // and shows "--" instead of stopping the whole strip.
+            double fraction = parsePrecipitProbability(wf.getPrecipitProbability());
+            boolean known = !Double.isNaN(fraction);
+            probabilityIcon.setImageBitmap(getPrecipitProbabilityIcon(known ? fraction : 0));
+            probability.setText(known ? formatPrecipitProbability(fraction) : "--");
             group.addView(view);
         }
     }
@@ -252,7 +257,7 @@
             TextView probability = (TextView) view.findViewById(R.id.precipit_probability_item_probability);
             time.setText(i + "时");
             probabilityIcon.setImageBitmap(getPrecipitProbabilityIcon(i * 0.1));
-            probability.setText("50%");
+            probability.setText(formatPrecipitProbability(i * 0.1));
             group.addView(view);
         }
     }
@@ -276,11 +281,63 @@
     }
 
     /**
+     * Reads the precipitation probability text of one hour as a fraction from 0 to 1. A trailing
+     * "%" marks a percentage, so "30%" gives 0.3; a plain number up to 1 is already a fraction, so
+     * "0.3" gives 0.3 and "1" gives 1; a plain number above 1 is taken as a percentage, so "30"
+     * gives 0.3. Results are clamped to 0 to 1, so "120%" gives 1 and "-0.2" gives 0. Text that is
+     * null, blank or not a number gives NaN, which callers treat as unknown.
+     */
+    private static double parsePrecipitProbability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (percent || value > 1) {
+            value = value / 100;
+        }
+        return clampPrecipitProbability(value);
+    }
+
+    /**
+     * Keeps a fraction within 0 to 1; NaN and negative values give 0, values above 1 give 1.
+     */
+    private static double clampPrecipitProbability(double fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    /**
+     * Shows a fraction as a whole percentage, so 0.3 gives "30%" and 0.05 gives "5%".
+     */
+    private static String formatPrecipitProbability(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
+    /**
      * Builds a transparent bitmap the size of the rain drawable, fills its bottom part with opaque
      * white, then draws the drawable with SRC_IN so it shows only over that white part. For
      * example, height 40 and probability 0.25 give a top edge of 30, so rows 30 to 40, the bottom
      * quarter, are shown; 0 leaves an empty rectangle and a fully transparent icon, and 1 shows
-     * the whole drawable.
+     * the whole drawable. Values below 0, NaN and values above 1 are clamped to 0 or 1 first, so
+     * the revealed rectangle always lies within the drawable.
      */
     private Bitmap getPrecipitProbabilityIcon(double precipitProbability) {
 
@@ -289,8 +346,11 @@
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Values outside 0 to 1, or NaN, would put the top edge below the bottom or above the
+        // bitmap, so the fraction is clamped first.
+        double fraction = clampPrecipitProbability(precipitProbability);
         // The cast cuts the fraction down, so 40 × 0.33 = 13.2 becomes 13 and the top edge is 27.
-        int dest_height = height - (int) (height * precipitProbability);
+        int dest_height = height - (int) (height * fraction);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
         Rect src_rect = new Rect(0, dest_height, width, height);
